When the toolbar switches between shown and hidden (or compact) from one composition to the next, the renderer emits groups only in the shown case and nothing otherwise. The slot table then has no marker for which branch ran, so the remembered navigation callback and the toolbar's own state are not cleanly tied to the visible branch. Each branch should get its own distinct group so visibility changes are handled reliably.

Today invoke has three outcomes. It skips the whole group when the flags mask to 2 on a skipping composer. It opens the remember group keyed 1157296644 and then calls ComposeUtils.renderComposable when the toolbar is neither hidden nor compact. Otherwise it emits nothing at all. The shape of what this lambda writes into the slot table therefore depends on hidden and compact. Those are captured fields, not parameters that Compose tracks, so the composer gets no group key that says which branch ran.

Take a first pass with hidden = false and compact = false. The lambda's group holds the 1157296644 group, with the SetStateAction built from state, followed by whatever renderComposable writes. On the next pass with hidden = true, nothing is started. The composer has to notice on its own that those leftover groups are now stale and drop them when the surrounding group ends. When the toolbar comes back, the same key 1157296644 is searched for in the same spot. That key is the generic one every single-key remember uses, so it says nothing about this branch. This probably works in simple cases, but it relies on positional luck rather than on a key that marks the branch. It is also not the shape Compose gives an if/else inside composable content, where each branch sits in its own replaceable group with its own key.

The fix is to give both branches a group. In the shown branch, composerImpl first opens a group with a fixed key, then runs the existing remember and render logic, then closes that group. A new else branch opens and immediately closes a group with a different fixed key. When visibility flips, the composer now sees a key mismatch at one fixed spot and replaces the whole branch at once. The remembered SetStateAction and the toolbar's slots are discarded together when it hides and rebuilt together when it shows. I could instead move the conditional up into the caller, but the hidden and compact rule belongs to this renderer and its single caller passes all of these values in. Wrapping only the remember group would not help, because renderComposable's slots would still sit outside any branch marker.

The skip path stays as it is. A skipped invocation must not emit new groups; skipToGroupEnd keeps whatever branch group was already there. The new else block declares its own composerImpl in its own scope, so it does not clash with the one in the shown branch. The flags arithmetic passed to renderComposable is unchanged: changed = 0x10080 still yields 16 | 2 = 18. With changed = 0, which the caller passes, the result is still 0 either way.

A test should compose this renderer with hidden false, recompose with hidden true, then false again. It should check that the toolbar reappears and that its callback still sets the shared state. It should also check that the callback object stays the same across recompositions while the toolbar stays visible and state does not change.

@@ -50,6 +50,9 @@
             skippingComposer.skipToGroupEnd();
         } else if (!this.hidden && !this.compact) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
+            // Each branch of the visibility check gets its own group key, so toggling hidden or
+            // compact swaps the whole branch instead of leaving the composer to match leftovers.
+            composerImpl.startReplaceableGroup(-1837495120);
             composerImpl.startReplaceableGroup(1157296644);
             MutableState state = this.state;
             // The SetStateAction is rebuilt only when state changes or nothing is remembered yet,
@@ -66,6 +69,13 @@
             // Flags example: changed = 0x10080 gives (0x2010 & 112) = 16 and (2 & 14) = 2, so 18
             // is passed.
             ComposeUtils.renderComposable(this.menuConfig, this.enabled, createNavigationAction, composerImpl, (changed >> 3 & 112) | (changed >> 15 & 14));
+            composerImpl.endReplaceableGroup();
+        } else {
+            // Hidden or compact: emit an empty group with a different key so the shown branch's
+            // remembered callback and toolbar slots are dropped as a unit.
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            composerImpl.startReplaceableGroup(-1837494868);
+            composerImpl.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
